Steps that have nothing to do with location or the map still pay for both when they are offered to `locationSteps`: their text is split on whitespace and the location service is looked up before the verb is even considered. Declining a foreign step should cost next to nothing, so long scenarios don't waste time there. Location and map steps must keep behaving exactly as they do now.

`locationSteps` answers true when the verb is one of its own, so a runner probably offers it steps of every kind and moves on when the answer is no. That makes the refusal the most travelled path through the function. Today that path does all the preparation first: it compiles a `Regex`, splits `rest`, filters the pieces, and fetches the `LocationManager` through the activity. Only then does `when (verb)` look at the verb. The text of a foreign step may well be long, and splitting it yields a list nobody reads.

Take a verb this function does not know, with `click("a b c")` as its text. Under the present lines the whitespace pattern is built, three pieces are produced, the service is looked up, and everything is thrown away. Under the new lines none of the three happens: the verb is compared against the known names and nothing else runs. For `location-providers` with ` gps  network `, both versions arrive at the list `gps`, `network`, because empty pieces are still filtered out, and `none` alone still switches location off.

The simplest alternative is an early return guarded by a set of known verbs, but that would list every verb a second time beside the `when`, and a verb added to only one of them would be silently refused. I prefer to let the `when` remain the single place that knows the verbs and have each branch ask for what it needs. Two small local functions do that, one for the arguments and one for the shadowed manager. Lazy properties would also work, but each branch has to ask for each value at most once, so there is nothing to remember between calls. The pattern itself moves to a private top-level value, so the steps that do belong here stop recompiling it as well.

The map verbs gain a little too: they only need a view and coordinates, so they no longer fetch the location service. In `location-fix` the `Location` is now built before the manager is fetched. With a malformed latitude, `toDouble()` still throws the same exception; it just does so before the lookup rather than after it. A fix without accuracy still leaves that field alone. One side effect is worth knowing: a foreign verb no longer touches `host.activity` here, so this function can decline it without needing an activity at all. I see no way a caller could depend on the old lookup.

The signature stays as it is, so `locatingHost` and any other caller need no change. A check worth having is that an unknown verb is declined without the location service being requested, alongside the existing verbs given irregular spacing, `none`, and a fix both with and without accuracy. I would not pin down a duration, since timings in a test environment say little and the avoided work is plain from the code.

@@ -14,6 +14,9 @@
   locationSteps(it, "location-providers", providers)
 }
 
+/** What separates the arguments of a step; compiled once for all steps. */
+private val STEP_ARG_GAP = Regex("\\s+")
+
 /**
  * Runner host steps for location fixes and the map's touches; true when [verb] is one of them.
  * - `location-providers gps network` turns location on with exactly the named providers (`none`: all off);
@@ -21,23 +24,29 @@
  * - `map-tap <tag> <x> <y>`, `map-drag <tag> <x1> <y1> <x2> <y2>` real touch events on view <tag> (pixels).
  */
 fun locationSteps(host: JsHost, verb: String, rest: String): Boolean {
-  val args = rest.split(Regex("\\s+")).filter { it.isNotEmpty() }
-  val manager = host.activity.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  // Called by the branches below, so a verb that is not ours costs neither the split nor the service lookup.
+  fun splitArgs() = rest.split(STEP_ARG_GAP).filter { it.isNotEmpty() }
+  fun shadowManager() = shadowOf(host.activity.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
   when (verb) {
     "location-providers" -> {
-      shadowOf(manager).setLocationEnabled(args != listOf("none"))
-      for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) shadowOf(manager).setProviderEnabled(p, p in args)
+      val args = splitArgs()
+      val manager = shadowManager()
+      manager.setLocationEnabled(args != listOf("none"))
+      for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) manager.setProviderEnabled(p, p in args)
     }
-    "location-fix" -> shadowOf(manager).simulateLocation(
-      Location(args[0]).apply {
+    "location-fix" -> {
+      val args = splitArgs()
+      val fix = Location(args[0]).apply {
         latitude = args[1].toDouble()
         longitude = args[2].toDouble()
         args.getOrNull(3)?.let { accuracy = it.toFloat() }
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-      },
-    )
+      }
+      shadowManager().simulateLocation(fix)
+    }
     "map-tap", "map-drag" -> {
+      val args = splitArgs()
       val view = host.activity.get().findViewById<View>(args[0].toInt())
       val p = args.drop(1).map { it.toFloat() }
       val down = SystemClock.uptimeMillis()
